When a later page of notifications fails to load, the user is stuck. The loading row disappears, nothing offers to fetch the rest, and the page count has already moved past the failed page, so any further request would skip it. The same count also moves on if more notifications are asked for twice while one page is still on its way.

A failed later page should be fetched again when the user scrolls to the end of the list, with the loading row shown meanwhile. No page may be skipped, and only one page request may run at a time. A failed first page keeps its current error view.

The paging state of this screen is a single number, pageNumber, which starts at 1. The load-more callback passed to NotificationAdapter increments it and then calls getNotifications(), which hands the new value to the presenter. The number therefore moves when a page is asked for, not when it arrives, and nothing ever moves it back.

The answer comes through populateView. Its first step finds the cell whose cellType is "progress" and removes it, whatever the incoming list holds. That is right for a page that arrives, because a page with more pages behind it appends its own loading cell. For a failed page it means that the loading cell goes and nothing takes its place.

According to the comment above the error check, a failed first page can leave the merged list empty, and a failed later page keeps what is already shown. So a failure also reaches populateView, as a list without content. The screen can recognise it there, and the presenter contract does not have to change.

Take a user who has pages 1 and 2 on screen and reaches the loading cell. Under the present lines pageNumber goes from 2 to 3 and page 3 is requested. If it fails, populateView receives an empty list, removes the loading cell and adds nothing. pageNumber stays at 3, and another run of the callback would raise it to 4, so page 3 would never be shown. The adapter most likely fires that callback from the loading cell, in which case there is no further run at all and the list simply ends early.

The second weakness has the same cause. If the callback fires twice for one loading cell, which is likely when the cell scrolls out and is bound again, pageNumber goes from 1 to 2 to 3 and two requests run side by side. Whichever answer comes first is appended first, so page 3 can land above page 2. If page 2 fails, it is lost in the middle of the list.

I want pageNumber to mean what its comment says, the next page to request. It should advance in populateView, and only when the incoming list has content. In the example, page 2 arrives and moves the number to 3, the callback requests 3, the failure leaves it at 3, and the retry requests 3 again. When every page succeeds, the presenter still receives 1, 2, 3 and so on, so it still sees page 1 exactly once at the start and can show its progress bar as before.

Rolling the number back after a failure would be a smaller step, but it is more fragile. With two callbacks in flight, one decrement does not restore a meaningful value. Advancing on arrival needs no correction afterwards, provided that the presenter answers each request once. The comment about both presenter paths suggests that it does, but this should be checked.

To keep requests from overlapping, I add isLoadingPage. It is set in getNotifications() just before the presenter is called and cleared at the start of populateView. The order matters: if the presenter answers synchronously, populateView clears the flag inside the call, and nothing sets it again afterwards. While the flag is set, getNotifications() returns early, so a second callback for the same cell sends nothing. With page 2 pending, two callbacks give one request for page 2 instead of requests for 2 and 3.

The simplest way to allow a retry would be to leave the loading cell in the list after a failure. I reject that because populateView ends with a full refresh of the adapter. If binding the cell triggers the callback, as it probably does, each failure would immediately start the next request, and a device without a connection would loop. The retry should depend on something the user does.

Scrolling is that action. A RecyclerView.OnScrollListener can check, when the list comes to rest, whether it can still scroll down. If it cannot and a later page has failed, the page is requested again. This needs no new layout, text or resource, and it matches how the user reached the loading cell in the first place. A list too short to scroll also works, because a drag on it still ends in the idle state. If the failure arrives while a fling is still settling at the end, one retry follows at once, which is harmless because the next one needs another gesture.

The removed loading cell is worth keeping for this. Stored in failedLoadingCell, it records that there is something to retry, and it can be put back so that the user sees the list working. Adding it refreshes the adapter, and scrollToPosition brings it into view, since it would otherwise sit just below the screen. If binding it fires the load-more callback while the retry is pending, isLoadingPage turns that call into a no-op. populateView then takes the cell out again, whether the retry succeeds or fails.

The first page needs no special case. There is no loading cell in the list when page 1 is pending, so failedLoadingCell stays null after a failure, scrolling does nothing, and the empty list leads to showErrorView() as it does today. Both callers of NotificationActivity, the dashboard and the messaging service, only name the class when opening it, so nothing changes for them.

One detail in populateView matters. The emptiness check has to look at the incoming list before repeated title cells are removed from it. A page that held nothing but a title already on screen would otherwise look like a failure and would be requested again and again. A later page that succeeds but is truly empty is still treated as failed. It costs one request per scroll to the end, which I accept, because the list gives no way to tell the two cases apart.

A test with a fake presenter should pin down the sequence of requested pages. After page 1 succeeds and page 2 fails, scrolling to the end must request 2 again, and a success must make the next request 3. It should also check that two load-more callbacks during one pending request produce a single call, that exactly one loading cell is present during a retry and none after it fails, and that a failed first page shows the error view and is not retried by scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notifications: it sets up the toolbar and list, then asks the presenter
  * for page 1. Each page comes back through populateView, which merges it into one list shared with
- * the adapter and refreshes it. The adapter's load-more callback advances pageNumber and fetches
- * again. When the merged list is empty, an error view with a back button is shown.
+ * the adapter and refreshes it. The adapter's load-more callback fetches the next page, and
+ * pageNumber advances only once a page has arrived. A later page that fails is fetched again when
+ * the user scrolls to the end of the list. When the merged list is empty, an error view with a
+ * back button is shown.
  */
 package com.ralbelor.yetiairlines.feature.notification
 
@@ -22,7 +24,8 @@
 import kotlinx.android.synthetic.main.activity_notification.*
 
 /**
- * [NotificationActivity] displays list of notification
+ * [NotificationActivity] displays list of notification, page by page, and lets the user retry a
+ * later page that failed by scrolling to the end of the list
  *
  */
 class NotificationActivity : BaseActivity<NotificationView, NotificationPresenter>(), NotificationView,
@@ -31,8 +34,23 @@
     private var notificationAdapter: NotificationAdapter? = null
     private var notificationList: MutableList<Notification>? = null
     // The next page to request; it starts at 1, the only page for which the presenter shows the
-    // progress bar.
+    // progress bar. It moves on only when the requested page arrives with content.
     private var pageNumber = 1
+    // True from a page request until populateView answers it, so that requests never overlap.
+    private var isLoadingPage = false
+    // The loading cell of a later page that failed, or null when there is nothing to retry.
+    private var failedLoadingCell: Notification? = null
+
+    // Retries a failed page each time the list comes to rest at its end.
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                retryFailedPage()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +84,18 @@
     }
 
     override fun populateView(notificationList: List<Notification>) {
+        isLoadingPage = false
         // Drops the previous page's loading cell, since a new page appends its own when more pages
         // follow.
-        this@NotificationActivity.notificationList?.find { it.cellType == "progress" }?.let {
-            this@NotificationActivity.notificationList?.remove(it)
+        val loadingCell = takeLoadingCell()
+        // A failed page comes in empty. Its loading cell is kept for the retry, and pageNumber
+        // stays on that page. This is checked before repeated titles are removed below, since a
+        // page that only repeats a title has still arrived.
+        if (notificationList.isEmpty()) {
+            failedLoadingCell = loadingCell
+        } else {
+            failedLoadingCell = null
+            pageNumber++
         }
         // Incoming title cells that the list already holds (by equals) are removed, so a day split
         // across two pages keeps one header. The cast needs a mutable list, and both presenter
@@ -80,7 +106,8 @@
         (notificationList as MutableList).removeAll(titleList)
         this@NotificationActivity.notificationList?.addAll(notificationList)
         // The error view shows only if the merged list is still empty, for example when the first
-        // page fails, while a failed later page keeps what is already shown.
+        // page fails, while a failed later page keeps what is already shown and waits for the
+        // user to scroll to the end.
         this@NotificationActivity.notificationList?.run {
             if (isEmpty()) {
                 showErrorView()
@@ -110,23 +137,58 @@
         rcvNotification
             ?.setHasFixedSize(true)
         // The adapter and notificationList share this one instance, so changes made in
-        // populateView reach the adapter before notifyDataSetChanged.
+        // populateView and retryFailedPage reach the adapter before notifyDataSetChanged.
         val list = mutableListOf<Notification>()
         notificationList = list
         notificationAdapter = NotificationAdapter(this, list, { title ->
             navigateToWebView(title)
         }, {
-            // In the load-more callback, the page is advanced first so the request fetches the
-            // next page.
-            pageNumber++
+            // In the load-more callback, pageNumber already names the next page, because
+            // populateView advanced it when the previous one arrived.
             getNotifications()
         })
         rcvNotification
             ?.adapter = notificationAdapter
+        rcvNotification
+            ?.addOnScrollListener(retryScrollListener)
     }
 
     private fun getNotifications() {
+        // The adapter can ask again while a page is still on its way; that page is enough.
+        if (isLoadingPage) {
+            return
+        }
+        // Set before the call, since populateView may answer within it.
+        isLoadingPage = true
         presenter?.getNotifications(pageNumber)
+    }
+
+    /**
+     * Requests the failed page again and shows its loading cell meanwhile. Does nothing when no
+     * later page has failed or a request is still running.
+     */
+    private fun retryFailedPage() {
+        if (isLoadingPage) {
+            return
+        }
+        val loadingCell = failedLoadingCell ?: return
+        failedLoadingCell = null
+        notificationList?.run {
+            add(loadingCell)
+            notificationAdapter?.notifyDataSetChanged()
+            // The new last cell would otherwise stay just below the visible part of the list.
+            rcvNotification?.scrollToPosition(lastIndex)
+        }
+        getNotifications()
+    }
+
+    /**
+     * Removes the loading cell from the list and returns it, or null if the list has none.
+     */
+    private fun takeLoadingCell(): Notification? {
+        val loadingCell = notificationList?.find { it.cellType == "progress" } ?: return null
+        notificationList?.remove(loadingCell)
+        return loadingCell
     }
 
     private fun showErrorView() {
